Bone meal does nothing on the Vigilant hanging fruit. The fruit forms hanging, climbable columns, but the only way to lengthen one is to place every segment by hand at its lower end, which is awkward exactly where a climbable column is useful. Using bone meal on any segment should make the column grow one segment downward from its lowest fruit. If the space beneath that fruit is occupied, or lies outside the world's height range, nothing should grow and the bone meal should not be spent. Climbing, flammability and the reaction to neighbor updates should stay as they are.

The class extends class_2248 and implements two hooks, FlammableBlock and ClimbableBlock. Bone meal only acts on blocks that implement class_2256, and this one does not, so using it on the fruit has no effect and the item is kept. Nothing in the block offers a way to grow. That is a real gap for something that hangs in columns and reports itself as climbable for any entity, state and position, because a longer column is directly useful to a player and today has to be built piece by piece.

The natural fix is to implement class_2256 on the block itself. The alternative the code hints at is another call into an events class, the way neighbor updates go to BreakVinesEvents.execute. I don't want that here: growth needs an answer about whether there is room before the item is spent, and the interface already separates that question from the growth itself. It should also cover dispensers, since they probably go through the same interface. No extra hook or registration is needed, and the block is registered through its constructor reference, which keeps its signature.

The player can click any segment, not just the lowest, so the position given is not necessarily where growth happens. I walk down from it while the block below is still this block and take the first position past the run. Both the check and the growth need that position, so it belongs in one private helper; two separate walks could drift apart and accept bone meal for one spot while filling another. The walk compares against this, so a different hanging plant underneath counts as an obstacle rather than as part of the column.

The spot has to pass two tests. It must be air, so growth never replaces stone, water or another plant. It must also be inside the height range, and that needs its own test: a position below the world's floor reads as air, so an air check alone would accept the bone meal and then place nothing. With both tests in method_9651, a blocked column refuses the item up front.

Take fruit at y 70, 69 and 68 with air at 67. Today bone meal on the fruit at 70 leaves all of that alone. With the new code the walk goes from 70 to 69 to 68, sees that 67 is not fruit and returns 67; that is air and in range, so a fourth segment appears there. If 67 holds stone instead, the walk still returns 67, the check is false and nothing is consumed. In a world whose lowest layer is -64, a column that reaches -64 yields -65, which the height test rejects.

I keep growth to exactly one segment per use and let it always succeed when there is room. A random length or a chance of failure would bring in tuning numbers nothing here suggests, and a fixed step is easy to predict. The new segment is placed with the state passed to method_9652. That method repeats the room check before placing, so a direct caller that skips the first question cannot overwrite a block.

Placing the segment notifies its neighbors, so the fruit above it runs the superclass handler and then BreakVinesEvents.execute. That is probably a support check that only looks upward, in which case an intact column survives, but I should confirm in game that gaining a fruit underneath does not make the old tip break. I leave that handler alone either way. The header comment describes what the block does, so it should mention growth as well.

A test should use bone meal on the top, middle and bottom segments of a three-high column and expect the same single new segment below the tip each time. It should also cover a lone fruit, a tip resting on a solid block, a tip above water, and a tip on the world's lowest layer, expecting no growth and no item spent in the last three. Finally, it should check that the grown segment can be climbed like the others.

@@ -1,7 +1,9 @@
 /*
  * Builds a block that reports flammability 60 and answers isLadder with true. Its method_26159
  * shape is empty, while method_9530 gives a centered column. Every neighbor update first runs the
- * superclass handler and then BreakVinesEvents.execute at this block's coordinates.
+ * superclass handler and then BreakVinesEvents.execute at this block's coordinates. Bone meal on
+ * any segment adds one more segment under the lowest one, as long as that space is air and inside
+ * the world's height range.
  */
 package net.valronia.theabyss.block;
 
@@ -9,20 +11,23 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.valronia.theabyss.block.hooks.ClimbableBlock;
 import net.valronia.theabyss.block.hooks.FlammableBlock;
 import net.valronia.theabyss.events.BreakVinesEvents;
 
-public class VigilantHangingFruitBlock extends class_2248 implements FlammableBlock, ClimbableBlock {
+public class VigilantHangingFruitBlock extends class_2248 implements class_2256, FlammableBlock, ClimbableBlock {
 
 	public VigilantHangingFruitBlock(class_4970.class_2251 properties) {
 		// The method_26236 lambda always returns false, and the other two lambdas always return
@@ -61,6 +66,38 @@
 		return true;
 	}
 
+	private class_2338 findGrowthSpot(class_4538 world, class_2338 pos) {
+		// Walks down from pos while the block below is still this block, then returns the first
+		// position past the lowest segment. The result may be occupied or below the world.
+		class_2338 below = pos.method_10074();
+		while (world.method_8320(below).method_27852(this)) {
+			below = below.method_10074();
+		}
+		return below;
+	}
+
+	@Override
+	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+		// Positions outside the height range also read as air, so the range is checked separately.
+		class_2338 spot = findGrowthSpot(world, pos);
+		return !world.method_31606(spot) && world.method_8320(spot).method_26215();
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+		// Growth never fails by chance; method_9651 alone decides whether there is room.
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+		// Adds exactly one segment per use. The room check is repeated so that a direct call cannot
+		// replace an existing block.
+		if (method_9651(world, pos, state)) {
+			world.method_8501(findGrowthSpot(world, pos), state);
+		}
+	}
+
     @Override
     protected void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
         // The superclass handler must run first. BreakVinesEvents.execute then gets the world and
